The three elements the schema marks as required (FunctionVersion, OperatorInfo, ApplicationRegistration) are not enforced when a request is unmarshalled. A request that leaves any of them out arrives with null fields, and nothing says which ones are missing. Every handler that cares has to null-check each field and write its own error text. Building a valid request in code is also awkward, because the three required values have to be set one at a time. I want a single place that reports which required elements are missing and can reject an incomplete request. I also want a direct way to build a request with all three required values set.

This class is the request body for the set-application-details operation. It uses field access with an empty propOrder, so its four child elements can appear in any order. Three fields carry `required = true` on their `@XmlElement`. The comment above them already admits that the flag only shapes the generated schema. When the element is absent, the field stays null after unmarshalling. `detailSetting` is genuinely optional, and its getter already warns callers to check for null.

The weakness follows from that comment. The class knows which elements are required, because the annotations say so. It does nothing with that knowledge at runtime. Every consumer of a `TypeAppReqExtSetApplicationDetails` has to repeat the same three null checks. Each one also has to decide for itself how to report a missing element. The operation's port type takes this object directly as `reqBody`, so the first code to see it is probably a service implementation, not a validator. The required-element contract belongs beside the annotations that declare it, so that the list of required names cannot drift from the fields.

The smallest useful piece is a method that returns the schema element names of the required fields that are still null. I return the XML names, "FunctionVersion", "OperatorInfo" and "ApplicationRegistration", and not the Java field names. A fault message sent back to a client should name what the client failed to send. I check the fields in declaration order, so the list has a stable order. The wire order is free because of the empty propOrder, so declaration order is the only order that means anything here. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and later read a changed list. A fresh list is built on every call, so a caller never shares state with another.

On top of that I add two thin views. `isComplete()` answers the yes/no question. `requireComplete()` throws `IllegalStateException` with the missing names joined by ", ". The throwing form gives handlers a one-line guard with a consistent message. The boolean and list forms let a handler build its own protocol-level fault if it wants to. I choose `IllegalStateException` because incompleteness is a property of the object's current state, not of any argument passed to the method.

I considered enforcing the contract during unmarshalling, through an `afterUnmarshal` callback that throws. That would change what every existing caller gets today. A request that currently unmarshals with a null field would start failing inside the JAXB runtime, with an error wrapped in whatever that runtime uses. Some callers may rely on receiving partial objects, for example to echo back a clearer error. So I leave unmarshalling exactly as permissive as it is and make the check opt-in. A second option was to have the setters reject null. That would break the object factory pattern, where an empty instance is created and then filled step by step. It would also stop callers from clearing a value, so I rejected it.

The second half is construction. Today the only way to get an instance is the implicit no-argument constructor, which the object factory calls as `new TypeAppReqExtSetApplicationDetails()`. Once I add a constructor with parameters, the implicit one disappears. So I must declare the no-argument constructor explicitly, or the factory stops compiling and JAXB can no longer instantiate the class. The new constructor takes the three required values and leaves `detailSetting` null, which matches the existing rule that a null DetailSetting omits the element. I do not make this constructor reject nulls. Requiring callers to pass a complete object in one step would contradict the opt-in design. A caller that wants the guarantee can call `requireComplete()` right after constructing.

The binding has to stay unchanged, and field access is what protects it. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. So the new public `getMissingRequiredElements()` and `isComplete()` do not become elements or attributes in the marshalled XML, and the schema is unaffected. No new fields are added, so nothing new is serialized. If some other layer serializes this object with a bean-style mapper, it would probably pick up those getters. That still has to be checked, but these types look like they are only used for the XML endpoint.

An example. Take a request whose body holds only `<OperatorInfo>` and `<DetailSetting>`. Today, after unmarshalling, `getFunctionVersion()` and `getApplicationRegistration()` return null, `getOperatorInfo()` and `getDetailSetting()` return objects, and nothing else happens. With the new methods, `getMissingRequiredElements()` returns ["FunctionVersion", "ApplicationRegistration"], `isComplete()` returns false, and `requireComplete()` throws with the message "Missing required elements: FunctionVersion, ApplicationRegistration". For a request carrying all three required elements but no DetailSetting, the list is empty, `isComplete()` is true and `requireComplete()` returns normally. The optional element is deliberately never reported.

There are a few edge cases. An element that is present but empty, such as `<FunctionVersion/>`, probably unmarshals to a non-null object with null contents. This check counts that as present. Validating the nested types is their own concern and belongs in those classes, not here. A setter called with null after construction makes the field count as missing again, because the check reads the fields on every call and caches nothing.

Some comments must change with the code. The class Javadoc should say that the required elements are not enforced on unmarshalling but can be checked on demand. The comment over the required fields is still true about the schema, but it should now point to the method that reports the gaps, so it does not read as a dead end. The comment on `detailSetting` and the `getDetailSetting` note stay accurate as they are. New Javadoc follows the file's habit of Japanese descriptions with the "@return" layout used by the existing accessors. I need imports for `ArrayList`, `Collections` and `List`. `String.join` is in `java.lang`.

A test should pin several things down. A fully populated instance reports an empty list and passes `requireComplete()`. An empty instance reports all three names in declaration order, and the thrown message contains them joined by ", ". A DetailSetting alone never appears in the list. The returned list rejects `add`. The three-argument constructor leaves `getDetailSetting()` null. A round trip through marshalling still produces only the four known elements, which shows that the new accessors do not leak into the XML.

@@ -5,8 +5,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field access with an empty propOrder, so the four elements may appear in any order.
+ * The three required elements are not enforced when unmarshalling; use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to check them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeAppReqExtSetApplicationDetails", propOrder = {
@@ -14,7 +21,7 @@
 public class TypeAppReqExtSetApplicationDetails {
 
     // The required flags affect only the generated schema. A missing element leaves the matching
-    // field null after unmarshalling.
+    // field null after unmarshalling; getMissingRequiredElements() reports which ones are absent.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     @XmlElement(name = "OperatorInfo", required = true)
@@ -26,6 +33,30 @@
     protected CmTypeDetailSetting detailSetting;
 
     /**
+     * 空のインスタンスを生成します。JAXB によるアンマーシャリングで使用されます。
+     */
+    public TypeAppReqExtSetApplicationDetails() {
+        super();
+    }
+
+    /**
+     * 必須要素を指定してインスタンスを生成します。詳細設定は未設定のままとなります。
+     * 
+     * @param functionVersion
+     *     機能バージョン情報
+     * @param operatorInfo
+     *     操作者情報
+     * @param applicationRegistration
+     *     アプリケーション登録情報
+     */
+    public TypeAppReqExtSetApplicationDetails(CmTypeFunctionVersion functionVersion,
+            ReqOperatorInfo operatorInfo, ReqApplicationRegistration applicationRegistration) {
+        this.functionVersion = functionVersion;
+        this.operatorInfo = operatorInfo;
+        this.applicationRegistration = applicationRegistration;
+    }
+
+    /**
      * 機能バージョン情報を取得します。
      * 
      * @return
@@ -123,4 +154,50 @@
         this.detailSetting = value;
     }
 
+    /**
+     * 未設定の必須要素名を、スキーマ上の要素名で宣言順に返します。
+     * 
+     * @return
+     *     未設定の必須要素名の変更不可リスト (すべて設定済みの場合は空リスト)
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (operatorInfo == null) {
+            missing.add("OperatorInfo");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必須要素がすべて設定されているかを判定します。
+     * 
+     * @return
+     *     すべて設定済みの場合は true
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 必須要素がすべて設定されていることを検証します。
+     * 
+     * @throws IllegalStateException
+     *     未設定の必須要素がある場合
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
